Scrolling the mall list binds goods cards constantly, and every goods bind does setup work whose result never changes or is never used. Each bind rebuilds the card's background drawable even when its colour is unchanged. It allocates an image transform that nothing reads. It parses the same black colour string several times, and it converts the same 12dp font size to pixels again. The full-width card repaints a white background it can never change. Binding a goods card should do only the work that depends on the item and on the current point mode, and the cards must look exactly as they do today.

The goods cards are the bulk of this list. A two-column grid of `TYPE_MALL_GOODS` cards and the full-width `TYPE_MALL_GOODS2` cards are bound over and over during a fling, so `onBindView` in `GoodsViewHolder` and `GoodsViewHolder2` is the hot path here. I look at what each bind does that does not depend on the item being bound.

In both branches of `GoodsViewHolder` and in `GoodsViewHolder2`, a `RoundedCornersTransform` is built with `SizeUtils.dp2px(10f)` and then `setNeedCorner(true,true,false,false)` is called on it. After that the local variable is never passed anywhere. The rounding is done by `GlideUtils.showRoundedPicNoThumb` with its own radius and corner flags. So every bind pays for an allocation and a dp conversion that are thrown away at once. The constructor probably has no side effects, because it is a plain transformation object that nothing receives. Dropping it changes nothing on screen, and once it is gone the `RoundedCornersTransform` import has no remaining use in the file.

The price text is built with `SpanUtils`. In the two-part case it calls `Color.parseColor("#000000")` four times and `SizeUtils.dp2px(12.0F)` twice. The single-part case and `GoodsViewHolder2` parse the same string again. `parseColor` parses the string on every call, and the result is always `Color.BLACK`. The font size depends only on display density, and `SizeUtils` reads that from system resources. I switch the colour to `Color.BLACK` and compute the 12dp size once, as a final field of the adapter. A static constant would fix the density at class load, and a per-holder field would repeat the conversion for each holder. An adapter field is a fair middle ground, since the adapter is probably rebuilt with its screen anyway.

The background is the heavier part. `GoodsViewHolder` calls `getShapeDrawableBuilder().setSolidColor(...).intoBackground()` on every bind, which builds a new drawable and sets it. The only input is the adapter-wide `isPoint` flag, so for a given holder the result only changes when that flag changes between binds. I give the holder a nullable `Boolean` that records which `isPoint` value it last painted. The drawable is rebuilt only on the first bind or when the flag differs. Using null for "never painted" keeps the first bind from being skipped. Comparing against a default `false` would leave a fresh card on whatever background the layout defines, and that is not guaranteed to be `color_f7`.

`GoodsViewHolder2` ignores `isPoint` and always paints white, so its paint can move into the constructor. Field initializers run after the super constructor has inflated the row, which the category holder already relies on when it hides its slots. So `rl_nav_mall_goods_item_root` is available there. I keep the comment saying it ignores `isPoint` and reword it to say the paint happens once at construction.

Other approaches were available. Remembering the last bound item so a rebind can be skipped entirely would be wrong here: a holder can be rebound to the same position after the data changes, and the existing comments say content views keep stale values for unknown objects. The fixed promotion and live images also reload on every bind, but skipping those loads would lean on Glide's internals and on call caching, which is a separate question. I keep the goods cards as the focus.

Edge cases follow from the shape of the new check. The existing comment on `isPoint` says rows on screen keep their old background until they are bound again. That still holds: a rebind after `setPoint` sees a mismatch and repaints. An item whose object matches neither record class still gets the background treatment before the type checks, as the comment there promises. Nothing else in these holders touches the root's background, so a recorded value cannot go stale from another writer. The price branches keep their exact order of appends, tags and `setWidthDimension` arguments. Only the colour and size arguments change form, not value.

Take a `RespByCateIdGetGoodsList` record priced "12.50" on a card in non-point mode. Today each bind does four colour parses and two dp conversions for the price, builds one unused transform with a 10dp conversion, and creates a fresh `color_f7` shape drawable. After the change, the first bind on that holder builds the `color_f7` drawable once. Every later bind while `isPoint` stays false builds no drawable, parses nothing, converts nothing and allocates no transform. The text still reads ￥, 12, the tag, then 50, in black at the same pixel size. For a recommendation record priced "30" on a full-width card, today's bind parses the colour once, builds a transform and repaints white. Afterwards it does none of that and shows 30 in black on the white painted at construction.

A test should pin the visible result rather than the counts. It should bind a goods card in non-point mode and check the root's solid colour, then flip `setPoint(true)`, rebind the same holder and check it is white, then rebind again and check it is still white. It should check that the price spans for "12.50" and "1.2.3" carry `Color.BLACK` and the same absolute size as `SizeUtils.dp2px(12.0F)`. A `GoodsViewHolder2` that is created and never bound should already have a white root.

The reach of the change is narrow. The public `TYPE_MALL_` constants, `getItemViewType`, the span lookup and the constructor signature stay as they are, so a search screen that builds this adapter and switches on `TYPE_MALL_GOODS` is unaffected. The change touches the import block, one new adapter field, the top of the first goods holder, its two price blocks, and the second goods holder's constructor and bind.

@@ -30,7 +30,6 @@
 import com.renreza.onesport.gym.http.api.StoreIndexApi;
 import com.renreza.onesport.gym.http.model.CommonItem;
 import com.renreza.onesport.gym.utils.GlideUtils;
-import com.renreza.onesport.gym.widget.view.RoundedCornersTransform;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -67,6 +66,11 @@
     public static final int TYPE_MALL_GOODS      = 4;
     public static final int TYPE_MALL_TITLE      = 5;
     public static final int TYPE_MALL_GOODS2     = 6;
+
+    /**
+     * Pixel size of the 12dp price fragments, converted once here rather than on every goods bind.
+     */
+    private final int mPriceFontSize = SizeUtils.dp2px(12.0F);
 
     public NavMallAdapter(Context context) {
         super(context);
@@ -342,6 +346,12 @@
 
         private final ShapeRelativeLayout rl_nav_mall_goods_item_root = findViewById(R.id.rl_nav_mall_goods_item_root);
 
+        /**
+         * The isPoint value whose background is currently on the root, or null before the first
+         * bind. While it matches isPoint, rebuilding the shape drawable is skipped.
+         */
+        private Boolean mAppliedPoint;
+
         private GoodsViewHolder() {
             super(R.layout.nav_mall_goods_item);
         }
@@ -349,12 +359,16 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            // The background is set on every bind, before the type checks. So even an item whose
-            // object matches neither record class gets the colour chosen by isPoint.
-            if (isPoint) {
-                rl_nav_mall_goods_item_root.getShapeDrawableBuilder().setSolidColor(NavMallAdapter.this.getColor(R.color.white)).intoBackground();
-            } else {
-                rl_nav_mall_goods_item_root.getShapeDrawableBuilder().setSolidColor(NavMallAdapter.this.getColor(R.color.color_f7)).intoBackground();
+            // The background is checked on every bind, before the type checks. So even an item
+            // whose object matches neither record class gets the colour chosen by isPoint. The
+            // drawable is rebuilt only when isPoint differs from what this card last painted.
+            if (mAppliedPoint == null || mAppliedPoint != isPoint) {
+                if (isPoint) {
+                    rl_nav_mall_goods_item_root.getShapeDrawableBuilder().setSolidColor(NavMallAdapter.this.getColor(R.color.white)).intoBackground();
+                } else {
+                    rl_nav_mall_goods_item_root.getShapeDrawableBuilder().setSolidColor(NavMallAdapter.this.getColor(R.color.color_f7)).intoBackground();
+                }
+                mAppliedPoint = isPoint;
             }
 
             // Only the two record classes below are handled. For any other object, or null, both
@@ -365,8 +379,6 @@
             if (object instanceof RespByCateIdGetGoodsList.DataBean.RecordsBean) {
                 RespByCateIdGetGoodsList.DataBean.RecordsBean itemBean = (RespByCateIdGetGoodsList.DataBean.RecordsBean) object;
 
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), SizeUtils.dp2px(10f));
-                roundedCornersTransform.setNeedCorner(true,true,false,false);
                 // With a null image the load is skipped and the image view is cleared.
                 if (itemBean.getImage() != null) {
                     // The image goes through GlideUtils with radius 10 and the flags true, true,
@@ -392,14 +404,15 @@
                         // the integer part, both passed to setDimensionWithTag with 20.0F and the
                         // tag ".", then the decimal part in black at 12dp. setWidthDimension with
                         // 12.0F wraps the whole chain. For "12.50" the pieces appended are ￥, 12,
-                        // the tag, then 50.
+                        // the tag, then 50. The colour is Color.BLACK and the size is the adapter's
+                        // precomputed mPriceFontSize, so nothing is parsed or converted per bind.
                         app.util.common.CommonUtils.setWidthDimension(12.0F, app.util.common.CommonUtils
-                                .setDimensionWithTag(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(split[0]).setForegroundColor(Color.parseColor("#000000")), ".")
-                                .setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(split[1]).setForegroundColor(Color.parseColor("#000000")));
+                                .setDimensionWithTag(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append("￥").setForegroundColor(Color.BLACK).setFontSize(mPriceFontSize).append(split[0]).setForegroundColor(Color.BLACK), ".")
+                                .setForegroundColor(Color.BLACK).setFontSize(mPriceFontSize).append(split[1]).setForegroundColor(Color.BLACK));
                     } else {
                         // The whole string goes after a black 12dp ￥, with setWidthDimension given
                         // 20.0F. For example, "1.2.3" becomes ￥ followed by 1.2.3.
-                        app.util.common.CommonUtils.setWidthDimension(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(price).setForegroundColor(Color.parseColor("#000000")));
+                        app.util.common.CommonUtils.setWidthDimension(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append("￥").setForegroundColor(Color.BLACK).setFontSize(mPriceFontSize).append(price).setForegroundColor(Color.BLACK));
                     }
                 }
                 // The value from getSales is concatenated after the fixed label.
@@ -407,8 +420,6 @@
             } else if (object instanceof RespShopRecommendList.DataBean.RecordsBean) {
                 RespShopRecommendList.DataBean.RecordsBean itemBean = (RespShopRecommendList.DataBean.RecordsBean) object;
 
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), SizeUtils.dp2px(10f));
-                roundedCornersTransform.setNeedCorner(true,true,false,false);
                 if (itemBean.getImage() != null) {
                     GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), itemBean.getImage(), iv_nav_mall_goods_pic,10,true,true,false,false);
                 } else {
@@ -423,10 +434,10 @@
                     // written whole.
                     if (split.length == 2) {
                         app.util.common.CommonUtils.setWidthDimension(12.0F, app.util.common.CommonUtils
-                                .setDimensionWithTag(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(split[0]).setForegroundColor(Color.parseColor("#000000")), ".")
-                                .setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(split[1]).setForegroundColor(Color.parseColor("#000000")));
+                                .setDimensionWithTag(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append("￥").setForegroundColor(Color.BLACK).setFontSize(mPriceFontSize).append(split[0]).setForegroundColor(Color.BLACK), ".")
+                                .setForegroundColor(Color.BLACK).setFontSize(mPriceFontSize).append(split[1]).setForegroundColor(Color.BLACK));
                     } else {
-                        app.util.common.CommonUtils.setWidthDimension(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(12.0F)).append(price).setForegroundColor(Color.parseColor("#000000")));
+                        app.util.common.CommonUtils.setWidthDimension(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append("￥").setForegroundColor(Color.BLACK).setFontSize(mPriceFontSize).append(price).setForegroundColor(Color.BLACK));
                     }
                 }
                 tv_nav_mall_goods_paycount.setText("销量" + itemBean.getSales());
@@ -454,14 +465,14 @@
 
         private GoodsViewHolder2() {
             super(R.layout.nav_mall_goods_item2);
+            // Unlike GoodsViewHolder, this card ignores isPoint and always has a white root, so it
+            // is painted once here instead of on every bind.
+            rl_nav_mall_goods_item_root.getShapeDrawableBuilder().setSolidColor(NavMallAdapter.this.getColor(R.color.white)).intoBackground();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-
-            // Unlike GoodsViewHolder, this card ignores isPoint and always paints its root white.
-            rl_nav_mall_goods_item_root.getShapeDrawableBuilder().setSolidColor(NavMallAdapter.this.getColor(R.color.white)).intoBackground();
 
             CommonItem item = getItem(position);
             Object object = item.object;
@@ -470,8 +481,6 @@
             if (object instanceof RespShopRecommendList.DataBean.RecordsBean) {
                 RespShopRecommendList.DataBean.RecordsBean itemBean = (RespShopRecommendList.DataBean.RecordsBean) object;
 
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), SizeUtils.dp2px(10f));
-                roundedCornersTransform.setNeedCorner(true,true,false,false);
                 if (itemBean.getImage() != null) {
                     GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), itemBean.getImage(), iv_nav_mall_goods_pic,10,true,true,false,false);
                 } else {
@@ -482,7 +491,7 @@
                 String price = itemBean.getPrice();
                 // The price is appended as is, with no ￥ and no split at the dot, and
                 // setWidthDimension is given 20.0F. For "12.50" the view shows 12.50 in black.
-                app.util.common.CommonUtils.setWidthDimension(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append(price).setForegroundColor(Color.parseColor("#000000")));
+                app.util.common.CommonUtils.setWidthDimension(20.0F, SpanUtils.with(tv_nav_mall_goods_price).append(price).setForegroundColor(Color.BLACK));
                 // The value from getSale is concatenated after a fixed label into tvAlreadyBuy.
                 tvAlreadyBuy.setText("已兑换"+itemBean.getSale());
             }
